The rule for whether a well passes the log type filter ("ALL", "L", "LITHO", "GEO") is written out separately in the hover, click and drawing code, and the copies have drifted. A well with more than one kind of log can be drawn and clicked under the "L" filter while hovering over it shows only coordinates. A blank filter value selects wells on click even though none are drawn. The filter should be decided in one place so that the wells drawn, the wells a hover names and the wells a click selects always agree.

Three handlers each decide on their own whether a well passes the log type in sLogType. drawWells sets bFoundWell when the filter is "L" and iLAS is positive, "LITHO" and ilitho_log is positive, or "GEO" and iGeo is positive. It then skips the well unless the filter is "ALL" or bFoundWell is set. mouseClicked builds sTemp with the same three filter-guarded tests and accepts the well when the filter is "ALL" or equals sTemp. mouseMoved also builds sTemp, but without looking at the filter. It assigns "L", then "LITHO", then "GEO" in turn, so the last log the well has wins, and the result is compared with the filter.

The copies do not agree. Take a well with iLAS at 1 and iGeo at 2 while the filter is "L". drawWells sees the LAS log and draws it, and mouseClicked sets sTemp to "L" and selects it. mouseMoved ends with sTemp at "GEO", which does not equal "L", so bFound stays false. The label then shows "Latitude: ... Longitude: ..." in black instead of the API and name. A user sees a symbol they can click but cannot identify by hovering.

The second mismatch is the blank string. If sLogType is "", drawWells draws nothing, because the value is not "ALL" and no specific test can set bFoundWell. mouseClicked leaves sTemp at "" for every well, so sLogType.equals(sTemp) is true and any well under the cursor is selected and announced with "Well Selected". mouseMoved does the same for wells that have no logs at all. Every other unknown value already matches nothing in all three paths, because sTemp can only be "", "L", "LITHO" or "GEO".

The drawing rule is the one that reads the filter as documented on sLogType: "ALL" shows every well, and each other code keeps the wells that have that log. I am making that rule a single private predicate on the well index. It returns true for "ALL", or when the filter names a log type the well actually has. drawWells, mouseClicked and mouseMoved all call it. Drawing keeps its behaviour exactly. Clicking keeps it for the four real codes and stops selecting invisible wells for a blank value. Hovering now names every well that is drawn.

I considered keeping the sTemp approach and fixing mouseMoved to guard each assignment by the filter, as mouseClicked does. That would still leave two string-matching copies and the blank-string hole in both. Comparing against a derived string is also the indirect part; asking "does the well have the log the filter names" says what is meant. A single method also leaves one place to change if a log type is added later.

Order of dereference matters in mouseClicked. It checks stPlot.stItem[i] != null before recording the selection. Under "ALL" the old code never touched the item before that check, because the filter-guarded tests were all skipped. The predicate tests sLogType.equals("ALL") first. Each later condition starts with its own equals on the filter and short-circuits before reading iLAS, ilitho_log or iGeo, so under "ALL" the item is still not read before the null check. Under a specific filter the old code already read the item first, so nothing changes there.

mouseMoved keeps its other behaviour. sWell is still rebuilt for every well inside the five-pixel box. The label still turns red for any well under the cursor, and if none of them passes the filter the block after the loop still writes coordinates in black. Only the test that sets bFound changes, so the comment about the red label stays true. In mouseClicked, bFound was reset per well and tested at once, so it reduces to the predicate itself. The last passing well under the cursor still becomes iSelectedWell and fills iWells[iWell]. In drawWells the bFoundWell variable and its reset go away, and the skip becomes a plain negation of the predicate. The comment above the skip is reworded to say the same rule now also governs hovering and clicking.

Once the filter tests are gone, the sTemp locals in mouseMoved and mouseClicked, bFound in mouseClicked, and bFoundWell in drawWells are unused, so they go too. No public method changes. setLogType still stores the string and repaints. The frame that wraps this canvas passes the code straight through, so it gets the same drawing as before.

Under "GEO", a well with only an LAS log is still skipped in drawing. It still shows coordinates on hover and is still ignored on click, as before. A well with only a lithology log under "LITHO" passes all three, also as before. For the four real codes, the visible change is limited to wells with several log kinds under a filter that names one of their kinds other than the last, which now identify on hover. A blank or unknown filter now selects nothing on click and names nothing on hover, matching the empty drawing.

A test should build the canvas with a well that has iLAS and iGeo set, apply "L", and send a mouseMoved at the well's pixel. It should assert that the label carries the API and name in red. It should then send a mouseClicked with the filter set to "" and check that getWell still returns null. Painting, which the existing test already does, should keep working under each of the four codes.

@@ -437,6 +437,29 @@
     }
 
     /**
+     * Method: isLogTypeShown
+     * Description: Decide whether well i passes the log type filter; drawing, hovering and
+     *              clicking all use this one rule
+     */
+    private boolean isLogTypeShown(int i) {
+        boolean bShow = false;
+
+        if(sLogType.equals("ALL")) {
+            bShow = true;
+        }
+        if(sLogType.equals("L") && stPlot.stItem[i].iLAS > 0) {
+            bShow = true;
+        }
+        if(sLogType.equals("LITHO") && stPlot.stItem[i].ilitho_log > 0) {
+            bShow = true;
+        }
+        if(sLogType.equals("GEO") && stPlot.stItem[i].iGeo > 0) {
+            bShow = true;
+        }
+        return bShow;
+    }
+
+    /**
      * Empties one selection slot; iSelectedWell and getWell are left unchanged.
      */
     public void clearWell(int iWell) {
@@ -585,7 +608,6 @@
         double  dLatitude = 0;
         boolean bFound = false;
         String  sWell = new String("");
-        String  sTemp = "";
 
         // Only points strictly inside the plot area are reported; the border pixels are ignored.
         if(x > iXBegin && x < iXBegin+iWidth &&
@@ -604,23 +626,13 @@
 
                 /** Table #1 wells */
                 for(i=0; i<iRows; i++) {
-                    sTemp = "";
                     if(x > iX[i]-5 && x < iX[i]+5 &&
                         y > iY[i]-5 && y < iY[i]+5) {
-                        if(stPlot.stItem[i].iLAS > 0) {
-                            sTemp = new String("L");
-                        }
-                        if(stPlot.stItem[i].ilitho_log > 0) {
-                            sTemp = new String("LITHO");
-                        }
-                        if(stPlot.stItem[i].iGeo > 0) {
-                            sTemp = new String("GEO");
-                        }
                         sWell = new String(stPlot.stItem[i].sAPI + "  " + 
                                            stPlot.stItem[i].sName + 
                                            " Latitude: " + stPlot.stItem[i].dLatitude +
                                            " Longitude: " + stPlot.stItem[i].dLongitude);
-                        if(sLogType.equals("ALL") || sLogType.equals(sTemp)) { 
+                        if(isLogTypeShown(i)) {
                             bFound = true;
                         }
                         // The label turns red for any well under the cursor. If none of them
@@ -706,9 +718,6 @@
     	int y = e.getY();
         int i = 0;
         
-        boolean bFound = false;
-        String  sTemp = "";
-
         // Also sets the rubberband start, so a click with no drag leaves start and end equal and
         // does not zoom.
         iXStart = e.getX();
@@ -716,33 +725,11 @@
 
         /** Table #1 wells */
         for(i=0; i<iRows; i++) {
-            sTemp = "";
-            bFound = false;
             if(x > iX[i]-5 && x < iX[i]+5 &&
                         y > iY[i]-5 && y < iY[i]+5) {
-                // For a specific log type, sTemp is set only when the well has that log, so the
-                // equality test below passes only for such wells.
-                if(sLogType.equals("L")) {
-                    if(stPlot.stItem[i].iLAS > 0) {
-                        sTemp = new String("L");
-                    }                    
-                }
-                if(sLogType.equals("LITHO")) {
-                    if(stPlot.stItem[i].ilitho_log > 0) {
-                        sTemp = new String("LITHO");
-                    }                                       
-                }
-                if(sLogType.equals("GEO")) {
-                    if(stPlot.stItem[i].iGeo > 0) {
-                        sTemp = new String("GEO");
-                    }                                        
-                }
-                // bFound is reset per well, so only a well that matches the log type is selected,
-                // and the last match under the cursor becomes the selection.
-                if(!bFound && (sLogType.equals("ALL") || sLogType.equals(sTemp))) { 
-                    bFound = true;
-                }
-                if(bFound == true) {
+                // Only a well that passes the log filter is selected, and the last match under
+                // the cursor becomes the selection.
+                if(isLogTypeShown(i)) {
                     if(stPlot.stItem[i] != null) {
                         iSelectedWell = i;
                         iWells[iWell] = i;
@@ -808,7 +795,6 @@
         int                 i = 0;
         int                 iTemp = -1;
         boolean             bFound = false;
-        boolean             bFoundWell = false;
         int j = 0;
 
         // Every label uses the same bold 12 point serif font.
@@ -819,7 +805,6 @@
         g.setColor(Color.black);
         for(i=0; i<iRows; i++) {
             bFound = false;
-            bFoundWell = false;
             /** Determine if well is selected */
             for(j=0; j<_TOTAL_WELLS; j++) {
                 if(i == iWells[j]) {
@@ -842,26 +827,10 @@
                iX[i] <= iXBegin + iWidth &&
                iY[i] >= iYBegin &&
                iY[i] <= iYBegin + iHeight) {
-                    bFoundWell = false;
-                    if(sLogType.equals("L")) {
-                       if(stPlot.stItem[i].iLAS > 0) {
-                            bFoundWell = true;                
-                        }
-                    }
-                    if(sLogType.equals("LITHO")) {
-                       if(stPlot.stItem[i].ilitho_log > 0) {
-                            bFoundWell = true;                
-                        }                                       
-                    }
-                    if(sLogType.equals("GEO")) {
-                       if(stPlot.stItem[i].iGeo > 0) {
-                            bFoundWell = true;                
-                        }                                        
-                    }
                     // Under "ALL" every visible well is drawn. Any other value hides every well
                     // that lacks the matching log, and a value not among the four shows no wells
-                    // at all.
-                    if(!sLogType.equals("ALL") && !bFoundWell) continue;
+                    // at all. Hovering and clicking follow the same rule.
+                    if(!isLogTypeShown(i)) continue;
                     /**
                      * Now paint wells
                      */
